The personal tab's tests cover a pull-to-refresh only partly. They never check that the refresh spinner goes off again, so a tab that hangs with the spinner showing would still pass. They also never check that the goods rows show the refreshed figures, or what the tab shows when no stock records are left. With a login, only the settings entry is checked; help center and feedback are checked only without a token. The ordinary dealer's masked phone and its state after a refresh are unchecked too. These behaviours should be covered so that regressions in the refresh path are caught.

Today the first test reaches the refresh by reading the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh()` on it. It does this inline, keeps the listener in a local called `refresh` and calls it twice. After each call it waits only for `tv_stock` to reach the expected total, 330 and then 180. Nothing ever looks at the layout's spinner. Calling the listener directly also skips what a real swipe does first, which is to switch the spinner on. So the code in the tab that switches it off again is never exercised, and a tab that leaves the spinner turning forever passes every test here.

This is the main gap I want to close, and it belongs to this tab's own job. Pull-to-refresh is the only way the user brings the summary up to date, and a stuck spinner is the visible failure. I also want the refresh to be driven the same way from more than one test. Copying the four reflection lines into each new case would spread the fragile part of the file around. The existing comment already warns that a rename of `mListener` in the library breaks the test.

So I give the file a public static helper next to `openTab`, `choose` and `picture`: `pullToRefresh(View tab)`. It looks up `R.id.refreshLayout` and reads the listener by reflection as before. It calls `setRefreshing(true)` to stand in for the gesture, runs `onRefresh()` and returns the layout. Returning the layout lets each caller write `waitFor(() -> !layout.isRefreshing())` without a second lookup. The reflection comment moves into the helper and now says that every refresh test breaks on a rename, not just this one. The `Field` import stays in use there.

I considered waiting for the spinner inside the helper. I keep the wait at the call sites instead. The first test has to wait for a specific stock text before anything else, and folding both waits into the helper would hide which condition a failure came from.

With the helper, the first test sharpens in two spots. After the first pull, the server row with `storeNum` 200 has become 180. The stock still has to read 330, and then the spinner has to stop. I also pin the goods rows. `tv_goods_name1` stays "五年陈酿", `tv_num1` now reads "180" and `tv_num2` still reads "100". These follow from the seed shown in the opening assertions plus the one edit. I also check that `tv_name` is still "总公司" and `tv_agent_num` still "共4家", so a refresh that wipes unrelated parts of the summary is caught.

The second pull comes after the rows at positions 1 and 2 of `server.where("supplyGoods", "supplyId", "2")` are moved to supply id "0". The test still waits for "180", then waits for the spinner. It adds a check that the single remaining row is the edited one, with name "五年陈酿" and number "180", and that `tv_goods_name1` is visible. The existing loop that expects `tv_goods_name2`, `tv_num2` and `tv_unit2` to be `GONE` stays as it is, and so does the final tap on `ll_set` expecting `SetActivity`.

As a worked example, take the present lines. After the row edit and `refresh.onRefresh()`, the test passes as soon as `tv_stock` shows "330". That holds whether `tv_num1` still says "200" or the spinner is still running. Under the new lines the same state fails unless `tv_num1` shows "180" and `isRefreshing()` has returned false. The second case works the same way. "180" in `tv_stock`, with the second row hidden, passes today. With the change it also needs the first row to carry that figure and the spinner to be off.

The next gap is the case where no stock records are left at all. The existing test moves only two of the head office's rows away and shows that one row then hides. It says nothing about the state with none. I add a case that logs in as the head office, waits for the seed total "350", and moves every row returned by `server.where("supplyGoods", "supplyId", "2")` to supply id "0". It then pulls to refresh and expects `tv_stock` to read "0". Both goods rows, name, number and unit, should be `GONE` once the spinner has stopped. `tv_unit1` is probably the first row's counterpart of the `tv_unit2` id the file already uses; that id still has to be checked when the test first runs. I also assert that the name and dealer count are untouched.

I deliberately leave `tv_stock_num` out of that case. Its "共3次" could count stock-in events rather than these rows, and I cannot derive its value from the edits. Asserting a guess would make the test wrong rather than sharper.

Navigation is the third gap. With a token, only `ll_set` is tapped. `ll_help_center` and `ll_feedback` are tapped only after `Constants.TOKEN` is cleared, where they must open `LoginActivity`. Nothing shows that the same two entries go somewhere useful for a logged-in user. A tab that always sent them to login would pass. I add a case that logs in as the head office and taps each of the three entries. Settings must still give `SetActivity`. Each of the other two must start some screen that is neither `LoginActivity` nor `SetActivity`.

I do not know those activity classes by name, so I cannot import them. I hold the result of `nextScreen` in an `Object`, which works whatever class type the helper returns. I then use `assertNotNull` and `assertNotEquals`, which means two new static imports from `org.junit.Assert` next to `assertEquals`. This is weaker than naming the class, but it is strictly more than the file checks today, and it already catches a mis-wired entry that falls through to login.

The ordinary dealer test gets the last improvements. Its account is logged in with "13800000004". The head office check shows the phone masked as "138****0002" for a number ending in 0002, so the same masking gives "138****0004" here, and I add that text to the existing `assertTexts` call. I also assert that `tv_goods_name1` is visible, so "only one goods row shows" really means one and not zero. Then, while the token is still set, I pull to refresh and wait for the spinner. The dealer entry `rl_agent` and the second row must still be `GONE`, and `tv_type` and `tv_stock_num` must keep "普通" and "共2次". This catches a refresh path that resets visibility to the layout defaults. The comment above those assertions is reworded to mention the phone. The token-cleared loop afterwards is unchanged.

On edge cases, `pullToRefresh` switches the spinner on even in tests that never wait for it. That matches what a real swipe does, so it cannot make the tab behave in a way a user could not trigger. The second pull in the first test reuses the `layout` returned by the first; it is the same view, so the wait is on the right object. Every lambda captures only `tab` or `layout`, both effectively final.

Nothing other code relies on changes. `openTab`, `text`, `assertTexts`, `choose` and `picture` keep their signatures and behaviour, and the new helper is only an addition. Other personal-center tests that import these helpers can also use `pullToRefresh` later, though nothing requires it. No check is dropped. The `SetActivity` assertion, the 330 and 180 totals, the hidden second row and the three login redirects all remain.

@@ -36,6 +36,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterFragmentTest extends AppTestCase {
@@ -92,6 +94,23 @@
         return file;
     }
 
+    /**
+     * Pulls the tab down as a swipe would: the spinner is switched on and the layout's listener
+     * runs. Returns the layout, so callers can wait for the spinner to stop.
+     */
+    public static SwipeRefreshLayout pullToRefresh(View tab) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.findViewById(R.id.refreshLayout);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection. If the library renames that field, every refresh test breaks.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real swipe shows the spinner before the listener runs; the tab has to hide it again.
+        layout.setRefreshing(true);
+        // Calling the listener directly runs the refresh without a swipe gesture.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void tabShowsTheSummaryAndRefreshes() throws Exception {
         loginHeadOffice();
@@ -104,21 +123,24 @@
 
         // 下拉刷新取回服务器上的新数据
         server.find("supplyGoods", "storeNum", "200").addProperty("storeNum", 180);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection. If the library renames that field, this test breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.refreshLayout));
-        // Calling the listener directly runs the refresh without a swipe gesture.
-        refresh.onRefresh();
+        SwipeRefreshLayout layout = pullToRefresh(tab);
         // The seed stock of 350 minus the 20 taken from the 200 row gives 330.
         waitFor(() -> text(tab.findViewById(R.id.tv_stock)).equals("330"));
+        // The spinner the pull switched on goes off again once the data is back.
+        waitFor(() -> !layout.isRefreshing());
+        // The first row follows the edited figure; the rest of the summary is unchanged.
+        assertTexts(tab, R.id.tv_goods_name1, "五年陈酿", R.id.tv_num1, "180", R.id.tv_num2, "100",
+                R.id.tv_name, "总公司", R.id.tv_agent_num, "共4家");
         // 只剩一种商品有库存记录：第二行整行隐藏
         for (JsonObject row : server.where("supplyGoods", "supplyId", "2").subList(1, 3)) {
             row.addProperty("supplyId", "0");
         }
-        refresh.onRefresh();
+        pullToRefresh(tab);
         waitFor(() -> text(tab.findViewById(R.id.tv_stock)).equals("180"));
+        waitFor(() -> !layout.isRefreshing());
+        // The remaining row is the edited one, shown in the first place.
+        assertTexts(tab, R.id.tv_goods_name1, "五年陈酿", R.id.tv_num1, "180");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_goods_name1).getVisibility());
         for (int id : new int[]{R.id.tv_goods_name2, R.id.tv_num2, R.id.tv_unit2}) {
             assertEquals(View.GONE, tab.findViewById(id).getVisibility());
         }
@@ -130,15 +152,65 @@
     }
 
     @Test
+    public void refreshWithoutStockRecordsHidesBothGoodsRows() throws Exception {
+        loginHeadOffice();
+        View tab = openTab();
+        waitFor(() -> text(tab.findViewById(R.id.tv_stock)).equals("350"));
+
+        // 所有库存记录都移走：两行商品都隐藏，库存为0
+        for (JsonObject row : server.where("supplyGoods", "supplyId", "2")) {
+            row.addProperty("supplyId", "0");
+        }
+        SwipeRefreshLayout layout = pullToRefresh(tab);
+        waitFor(() -> text(tab.findViewById(R.id.tv_stock)).equals("0"));
+        waitFor(() -> !layout.isRefreshing());
+        for (int id : new int[]{R.id.tv_goods_name1, R.id.tv_num1, R.id.tv_unit1,
+                R.id.tv_goods_name2, R.id.tv_num2, R.id.tv_unit2}) {
+            assertEquals(View.GONE, tab.findViewById(id).getVisibility());
+        }
+        // The parts of the summary that do not come from stock rows stay as they were.
+        assertTexts(tab, R.id.tv_name, "总公司", R.id.tv_agent_num, "共4家");
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirOwnScreens() throws Exception {
+        loginHeadOffice();
+        View tab = openTab();
+        waitFor(() -> text(tab.findViewById(R.id.tv_name)).equals("总公司"));
+        MainActivity main = (MainActivity) tab.getContext();
+
+        click(tab.findViewById(R.id.ll_set));
+        assertEquals(SetActivity.class, nextScreen(main));
+        // With a token, help center and feedback each start a screen of their own: not the login
+        // screen they fall back to without one, and not the settings screen.
+        for (int id : new int[]{R.id.ll_help_center, R.id.ll_feedback}) {
+            click(tab.findViewById(id));
+            Object screen = nextScreen(main);
+            assertNotNull(screen);
+            assertNotEquals(LoginActivity.class, screen);
+            assertNotEquals(SetActivity.class, screen);
+        }
+    }
+
+    @Test
     public void ordinaryDealerSeesNoDealerEntryAndNoLoginOpensLogin() throws Exception {
         login("13800000004", "123456");
         View tab = openTab();
-        // For this account the dealer entry is hidden, the stock count reads 2, and only one goods
-        // row shows.
+        // For this account the dealer entry is hidden, the stock count reads 2, only one goods
+        // row shows, and the phone is masked the same way as the head office's.
         waitFor(() -> text(tab.findViewById(R.id.tv_type)).equals("普通"));
         assertEquals(View.GONE, tab.findViewById(R.id.rl_agent).getVisibility());
-        assertTexts(tab, R.id.tv_stock_num, "共2次");
+        assertTexts(tab, R.id.tv_stock_num, "共2次", R.id.tv_phone, "138****0004");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_goods_name1).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_goods_name2).getVisibility());
+
+        // A refresh redraws the summary for the same account: the dealer entry and the second row
+        // stay hidden.
+        SwipeRefreshLayout layout = pullToRefresh(tab);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_agent).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_goods_name2).getVisibility());
+        assertTexts(tab, R.id.tv_type, "普通", R.id.tv_stock_num, "共2次");
 
         // With the token cleared, each of the three entries opens LoginActivity instead of its own
         // screen.
